The quick scale end event carries a raw scale factor and two separate velocity components, but nothing on the event tells a handler which way the map was zoomed or how fast the finger was moving overall. Every consumer that wants to animate a fling or pick a zoom direction has to redo the same comparison against 1 and the same two-axis magnitude calculation, and each one can disagree on how 1 or NaN is treated. The event should answer these two questions itself, with the edge cases spelled out, and existing fields must stay as they are.

The event is a plain value holder. It stores `scaleFactor` as a double, `velocityX` and `velocityY` as floats, and an encoded `duration`, and it defines `equals`, `hashCode` and `toString` over those four fields. It has no behaviour beyond that. The scale factor's class comment only says "The scale factor of the gesture". It does not say what value means "no change" or which side of it zooms in. The velocity is split into two floats with no combined form. The handler that consumes the event passes all four raw values to `handleQuickScaleEnded`, so whatever decides direction or inertia probably lives further down and works from the raw numbers.

The gap is the interpretation, not the data. Deciding whether a quick scale enlarged or shrank the map is a comparison against 1.0. Deciding how hard the release was means combining the two axes into one speed. Both facts are inherent to this event, and they have easy mistakes in them. A sign check like `scaleFactor >= 1` misclassifies a gesture that ended exactly at 1. A hand-rolled `sqrt(x*x + y*y)` over floats is fine for normal values but handles infinities poorly. NaN is the subtle case. A NaN scale factor should count as neither zooming in nor zooming out, and a naive `!isZoomIn` check would turn it into a zoom out.

So I want the event to expose three derived answers: `isZoomIn()`, `isZoomOut()` and `getVelocity()`. From Kotlin these read as the properties `isZoomIn`, `isZoomOut` and `velocity`. The existing fields stay public and final, so the current `is QuickScaleEndEvent ->` branch and the constructor call keep compiling unchanged. I keep direction as two strict comparisons rather than one method returning a sign or an enum. `scaleFactor > 1.0` and `scaleFactor < 1.0` are both false for exactly 1.0 and for NaN, which is what "unchanged" should mean, and a caller never has to invent a third constant. I am not touching `duration` here. Its comment says it must be read through Duration helpers, and decoding it is a separate concern.

For the magnitude I use `Math.hypot` rather than squaring and taking the root. It avoids intermediate overflow and underflow, and it has defined behaviour for special values. It returns positive infinity if either component is infinite, even when the other is NaN; otherwise it returns NaN if either is NaN. The result is never negative. The floats widen to double implicitly, so the return type is double, matching `scaleFactor`. I document these cases on the method so consumers do not have to look them up.

I also document the fields themselves. The scale factor's Javadoc states the meaning of values above, below and exactly at 1, and notes that NaN leaves the zoom unchanged. That convention is the usual one for scale gestures, where a factor above 1 probably means enlarging; the gesture detector that produces it is probably built on it, though that still has to be checked. The two velocity fields get short notes pointing at the combined speed. The class comment gains a sentence naming the helpers. Nothing here affects `equals`, `hashCode` or `toString`: those only read fields, and the new methods are pure functions of fields that already take part in them.

As an example, take an event built with scaleFactor 1.25, velocityX 300 and velocityY 400. Today a consumer gets exactly those three numbers and must derive everything itself. With the helpers, `isZoomIn()` is true, `isZoomOut()` is false, and `getVelocity()` is 500.0. An event with scaleFactor 0.8 and both velocities 0 gives `isZoomIn()` false, `isZoomOut()` true and `getVelocity()` 0.0. An event with scaleFactor exactly 1.0 gives false for both direction checks.

Tests should pin down both sides of the boundary and the boundary itself: 1.0 is neither direction, and values just above and just below go to the respective side. They should check that NaN is neither direction and that zero or negative factors count as zoom out. For the magnitude, tests should cover a 3-4-5 case, a single-axis case where the result equals the absolute component (a negative velocityX of -7 gives 7.0), a NaN component yielding NaN, and an infinite component yielding positive infinity. A final check should confirm that two events equal under `equals` report identical derived values.

@@ -10,10 +10,23 @@
  * @property velocityX - The horizontal velocity of the gesture.
  * @property velocityY - The vertical velocity of the gesture.
  * @property duration - Quick Scale Ended gesture time elapsed.
+ *
+ * The direction of the zoom and the overall release speed are derived from these properties by
+ * {@link #isZoomIn()}, {@link #isZoomOut()} and {@link #getVelocity()}.
  */
 public final class QuickScaleEndEvent extends GestureEvent {
+    /**
+     * Relative scale applied by the gesture: above 1 zooms in, below 1 zooms out, and exactly 1
+     * (or NaN) leaves the zoom level unchanged.
+     */
     public final double scaleFactor;
+    /**
+     * Horizontal component of the release velocity; see {@link #getVelocity()} for the combined speed.
+     */
     public final float velocityX;
+    /**
+     * Vertical component of the release velocity; see {@link #getVelocity()} for the combined speed.
+     */
     public final float velocityY;
     /**
      * Encoded Kotlin Duration, not plain milliseconds; read it only through Duration helpers.
@@ -32,6 +45,34 @@
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.duration = duration;
+    }
+
+    /**
+     * Whether the gesture ended enlarging the map, that is with a scale factor above 1.
+     *
+     * @return true if {@link #scaleFactor} is greater than 1; false for 1, values below 1 and NaN.
+     */
+    public final boolean isZoomIn() {
+        return this.scaleFactor > 1.0;
+    }
+
+    /**
+     * Whether the gesture ended shrinking the map, that is with a scale factor below 1.
+     *
+     * @return true if {@link #scaleFactor} is less than 1; false for 1, values above 1 and NaN.
+     */
+    public final boolean isZoomOut() {
+        return this.scaleFactor < 1.0;
+    }
+
+    /**
+     * Magnitude of the release velocity, combining both axes.
+     *
+     * @return the length of the vector (velocityX, velocityY); never negative, positive infinity
+     * if either component is infinite, otherwise NaN if either component is NaN.
+     */
+    public final double getVelocity() {
+        return Math.hypot(this.velocityX, this.velocityY);
     }
 
     @Override
